The parallel flash download context always wires the multiple-ECU error handler into every module it builds. The parallel module builder, tests or a special station setup cannot choose other error handling, for example a recording handler in tests. We need an option to supply the error handling. Existing callers must keep today's behaviour, and each build must still get its own handler instance.

Today `buildFlashDownloadModule` builds a fresh `FlashDownloadModuleContext` and a presenter. As its last wiring step it creates `new FlashDownloadModuleErrorHandlerMultipleEcus()` and passes it to the `FlashDownloadModule` constructor. The handler type is hard-coded in the method body, and the constructor only takes the common service client, the flash service client and the state data. Nobody who creates this context can change how a flash exception is handled. The header comment states this as a fixed fact: the built module gets the multiple-ECU handler.

I want the choice to be a constructor input rather than a setter, because the other collaborators are final fields fixed at construction. I also want the context to take a `Supplier<IFlashDownloadErrorHandler>` rather than a single handler instance. The current code makes a new handler on every build, and the parallel module builds once per pass while ECUs remain. A shared instance could carry state from one pass into the next. The supplier keeps one handler per build. The existing three-argument constructor stays and delegates with `FlashDownloadModuleErrorHandlerMultipleEcus::new`. The parallel context builder calls that three-argument form, so it compiles and behaves exactly as before. The new four-argument constructor is package-private like the old one, so it fits the existing pattern where the builder in the same package creates the context.

Inside `buildFlashDownloadModule`, only the handler creation line changes: it calls `errorHandlerFactory.get()`. The order stays the same. The module context is built first, then the first ECU is logged, the presenter is created, the programming module builder is made, and only then is a handler obtained. A supplier that throws therefore fails at the same point where the constructor call would have failed. I do not add a null check on the supplier or on what it returns. Passing null is a programming error, and the default path can never produce one. The header comment needs rewording so it says the multiple-ECU handler is the default and that each build asks the factory for a fresh handler. The `java.util.function.Supplier` import is the only other addition.

Two examples. A context created with the three-argument constructor and built twice gives two `FlashDownloadModule`s, each with its own `FlashDownloadModuleErrorHandlerMultipleEcus`, as today. A context created with a supplier that returns a test handler and is built once gives a module carrying that test handler. The supplier is called exactly once, and the multiple-ECU handler is never created.

A test should cover both constructors. With the default one, the handler passed into the module must be a `FlashDownloadModuleErrorHandlerMultipleEcus`, and two builds must yield distinct instances. With a counting supplier, each build must invoke it exactly once, and the returned object must be the one the module receives.

@@ -2,7 +2,8 @@
  * Adapts the flash service client and state data for the parallel download module. It builds a
  * FlashDownloadModule through FlashDownloadModuleContextBuilder, and it forwards ECU lists, flash
  * status and task results to the flash service client. The three collaborators passed to the
- * constructor are kept and reused on every build. The built module gets the multiple-ECU error
+ * constructor are kept and reused on every build. Each build asks the error handler factory for a
+ * fresh handler. Unless another factory is given, the built module gets the multiple-ECU error
  * handler, which turns a flash exception into a FAILED result instead of starting interactive
  * error handling. FlashDownloadModuleForParallel uses it in a fixed order: build, mark status,
  * run, record the task result, then ask whether any ECU is left to flash.
@@ -22,6 +23,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Module Context for {@link FlashDownloadModuleForParallel}.
@@ -37,12 +39,25 @@
 
   private final StateData stateData;
 
+  private final Supplier<IFlashDownloadErrorHandler> errorHandlerFactory;
+
 
   FlashDownloadModuleContextForParallel(ICommonServiceClient commonServiceClient,
                                         IFlashServiceClient flashServiceClient, StateData stateData) {
+    this(commonServiceClient, flashServiceClient, stateData, FlashDownloadModuleErrorHandlerMultipleEcus::new);
+  }
+
+  /**
+   * @param errorHandlerFactory called once per {@link #buildFlashDownloadModule()} to obtain the
+   *                            error handler of the built module
+   */
+  FlashDownloadModuleContextForParallel(ICommonServiceClient commonServiceClient,
+                                        IFlashServiceClient flashServiceClient, StateData stateData,
+                                        Supplier<IFlashDownloadErrorHandler> errorHandlerFactory) {
     this.commonServiceClient = commonServiceClient;
     this.flashServiceClient = flashServiceClient;
     this.stateData = stateData;
+    this.errorHandlerFactory = errorHandlerFactory;
   }
 
   List<IEcuBl> getEcusToFlash() {
@@ -64,7 +79,7 @@
     logger.info("create ProgrammingPresenter for ecu=" + moduleContext.getDiogenesName(ecusToFlash.get(0)));
     FlashProgrammingPresenter presenter = flashServiceClient.createFlashProgrammingPresenter(moduleContext);
     FlashProgrammingModuleBuilder flashProgrammingModuleBuilder = new FlashProgrammingModuleBuilder(moduleContext, presenter);
-    IFlashDownloadErrorHandler flashDownLoadModulErrorHandler = new FlashDownloadModuleErrorHandlerMultipleEcus();
+    IFlashDownloadErrorHandler flashDownLoadModulErrorHandler = errorHandlerFactory.get();
 
     return new FlashDownloadModule(moduleContext, presenter, flashProgrammingModuleBuilder,
             flashDownLoadModulErrorHandler);
